The database copy can be left broken, and after that the app keeps using the broken copy. The first open copies the bundled data.db straight onto the final data.db path. Only an IOException removes a partial file. If the process dies mid-copy, the partial or empty data.db stays. Later calls see that the file exists and open it as it is. The movie, question and wallpaper screens then fail with "no such table" or corruption errors until the user clears the app's data.

Wanted: an interrupted copy never takes the database's place. An empty or unreadable existing copy is replaced with a fresh copy of the asset.

Today openDatabase decides everything from file.exists(). If data.db is present under the databases folder, it goes straight to SQLiteDatabase.openOrCreateDatabase(file, null). Otherwise it opens the asset, writes it through a FileOutputStream created directly on file, and then calls itself so the early branch opens the new copy. The only cleanup is in the IOException catch, which deletes file and returns null. That covers a read or write error reported while the copy runs. It does not cover the process being killed mid-copy, for example when the first screen starts the copy and the user swipes the app away. The FileOutputStream has already created data.db, so a zero-length or truncated file is left at the final path.

On the next launch that file passes file.exists(). For a zero-length file, openOrCreateDatabase succeeds and hands back an empty database. The first rawQuery, say "select * from moviemodel", then throws SQLiteException because the table does not exist. The static query methods do not catch that, so the screen crashes. For a file cut off partway, the open itself may throw, because SQLite does not accept it as a database, or a later read fails. In both cases nothing ever replaces the file, because the copy branch is only reached when the file is missing.

The cause is that the final name is taken before the content is complete. So the copy should go to a temporary file next to it, data.db.tmp in the same folder. Only a finished copy gets renamed to data.db. Because both names are in one directory, renameTo is a plain rename on the device's filesystem, and an interrupted run leaves at most the temporary file. The next copy's FileOutputStream truncates and overwrites that file. The IOException catch now deletes the temporary file instead of file, because file was never written. If the rename itself fails, I delete the temporary file, log it in the file's own style and return null, which every static query already turns into an empty list.

That does not help installs that already hold a bad data.db, so the early branch needs two small checks. A file that exists with length zero is deleted and the copy runs again. A non-empty file is opened inside a try. If openOrCreateDatabase throws SQLiteException, the stack trace is printed, the file is deleted, and the method falls through to the copy. That needs the android.database.sqlite.SQLiteException import. I considered checking sqlite_master for the expected tables on every open. It would catch more, but it costs an extra query on every call and ties openDatabase to the table names the static methods use. The length and open checks cover the two states an interrupted copy actually produces in practice. A truncated file that still opens cleanly and only fails on a later read is not caught by this. New copies cannot reach that state anymore, because of the temporary file.

The trailing self-call has to go. With the new fallback in the early branch, recursion could loop forever if the bundled asset itself ever failed to open: copy, open fails, delete, copy again. After a successful rename I call openOrCreateDatabase on file directly instead. A bad asset then throws once, as it would today, rather than recursing. The comment that explains the self-call becomes false and gets replaced. The header comment's line about copying "the first time" also needs to mention the temporary file and the replacement of an empty or unreadable copy.

For a valid existing copy, nothing changes for callers. It opens exactly as before, and the first-run copy produces the same bytes at the same path. DyActivity's subList(180, 240) on queryAllMovies and the test's get(60) still see the full table. Concretely, a zero-length data.db today makes queryAllMovies throw "no such table: moviemodel". With the change, the file is deleted, the asset is copied through data.db.tmp and renamed, and queryAllMovies returns every movie row. A copy killed halfway today leaves a partial data.db that is opened forever. With the change it leaves only data.db.tmp, and the next call copies again.

A test should plant an empty data.db in the databases folder, call queryAllMovies, and assert the list is not empty. It should also assert that no data.db.tmp remains afterwards. A second case can write a few bytes of junk as data.db and expect queryStaticPicturesByType("动物") to come back non-empty. A third should check that a normal first run still leaves exactly data.db in place.

@@ -3,13 +3,15 @@
  * static query makes a helper, calls openDatabase with App.getInstance(), runs one query, turns
  * every cursor row into a list entry and closes the database, giving an empty list when nothing
  * matches or the database cannot be opened. openDatabase copies the asset into the app's databases
- * folder the first time, then opens that copy on every call.
+ * folder through a temporary file the first time, or again when the existing copy is empty or
+ * cannot be opened, then opens that copy on every call.
  */
 package tai.mengzhu.circle.d;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -139,10 +141,20 @@
         File file = new File(path);
 
         //判断文件是否已经存在
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             Log.i("test", "存在数据库");
             //如果数据库文件存在，则直接操作此数据库
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            } catch (SQLiteException e) {
+                // A copy left behind by an interrupted earlier run is not a database; drop it and
+                // copy the asset again below.
+                e.printStackTrace();
+                file.delete();
+            }
+        } else if (file.exists()) {
+            // An empty file would open as an empty database with none of the tables.
+            file.delete();
         }
         //如果不存在
         File pathFile = new File(pathStr);//得到databases的存放路径
@@ -157,9 +169,11 @@
         } else {
             Log.i("test", "创建失败");
         }
+        // The asset is written under a temporary name first, so data.db only ever holds a full copy.
+        File tempFile = new File(pathStr + "/data.db.tmp");
         try (InputStream is = context.getAssets().open("data.db");//得到数据库的输入流
              //用输出流来写入到这个数据库文件中
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", is + "");
             //创建byte数组  用于1KB写一次
             byte[] buffer = new byte[1024];
@@ -172,12 +186,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             // a half-written copy would be taken for the database on the next call
-            file.delete();
+            tempFile.delete();
             return null;
         }
-        // Calls itself once the copy is written; the file now exists, so the second call takes the
-        // early branch and opens it instead of copying again.
-        return openDatabase(context);
+        // The copy only takes the database's name once it is complete, so a run that dies while
+        // copying leaves at most the temporary file, which the next copy overwrites.
+        if (!tempFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
 }
